The header of the sponsored search card breaks when its texts are long. A long subtitle takes the whole width of the row and leaves none for the author, so the text that says who is behind the entry disappears from view. Even texts that just fit can end up touching.

The author should stay readable beside any subtitle, and a very long author should not crowd the subtitle out on a normal phone width. There should always be a gap between the two. Text should wrap rather than be cut, and short headers should look as they do today. The design preview should also cover a long header.

The header is a Row with two plain Text children, the subtitle first and the author second, and the only thing arranging them is Arrangement.SpaceBetween. That works for sample texts like "Subtitle" and "Sponsored", where there is plenty of room left to push the two apart. It says nothing about what happens when there is no room left.

The cause is how a Row measures children without a weight. It goes through them in order and offers each one whatever width the earlier ones have not used. SpaceBetween only comes in afterwards, to share out leftover space. The subtitle is first, so it may take the full inner width, and when it needs more than that it wraps and occupies all of it. The author is then measured with a maximum width of zero.

Take an inner width of 300 dp and a subtitle that needs 420 dp on one line. Today the subtitle wraps at 300 dp and the author gets 0 dp, so nothing of it can be read. It may also make the row taller than it should be, since text squeezed to no width probably breaks after every character. A subtitle of 225 dp with an author of 75 dp is a milder case: both fit exactly, SpaceBetween has nothing to distribute, and the words touch.

The author matters most here, because it tells the user whose entry this is, and it is probably the shorter text in practice. So I want it measured first, with the subtitle living in what remains. Giving the subtitle weight(1f) does this, since a Row measures its unweighted children before its weighted ones whatever their order. The subtitle still sits at the start edge and the author at the end edge, because the weighted child fills the space in between.

That alone would only mirror the problem: a very long author would now take the row and leave the subtitle nothing. So the author gets an upper bound of 160 dp through widthIn. I considered giving both texts equal weights with fill = false instead. That guards both sides without a constant, but it caps a long subtitle at half the row even when the author is one short word and the other half is mostly empty. The bound wastes nothing when the author is short.

With the subtitle filling the remainder, SpaceBetween no longer has any space to distribute, so the gap has to be explicit. Arrangement.spacedBy(horizontalPadding) reserves it before the weighted child is measured, and it reuses the value that already pads the sides of this row. If that value is 16 dp, the first example becomes an author of 75 dp, a gap of 16 dp and a subtitle of 209 dp, which wraps onto three lines or so. In the second example the subtitle also gets 209 dp, wraps once, and no longer touches the author.

I am leaving both texts free to wrap rather than adding a line limit with an ellipsis. Neither text has a limit now, and cutting sponsored wording would be a new loss of content that nothing calls for. The price is a header that grows by some lines for long input, which is acceptable. A wrapped author does need TextAlign.End, though. Once it fills its 160 dp, its shorter lines would otherwise start at the left of that box and drift away from the card's end edge.

Some edges are worth checking. An empty subtitle still leaves the author at the end, because the weighted Text fills its space even without content. An empty author costs the subtitle one gap of width, which is harmless. Short texts land where they do now. On a card whose inner width is close to 160 dp a long author could still squeeze the subtitle, but that is far narrower than a phone-width list item. The bound is in dp while the text scales with the font setting, so at a large scale a long author simply wraps sooner.

The comment above the row explains the layout through SpaceBetween and would become false, so it has to describe the measuring order instead. The comment at the top of the source speaks of a single preview and needs to match as well. I am adding a second preview at 320 dp wide with both a long subtitle and a long author, since the short sample can never show this failure.

A UI test should place the item in a fixed width of about 320 dp with a subtitle too long for one line and assert that the author node has a non-zero width and starts to the right of the subtitle's end. A second case with an overlong author should assert that its width does not exceed 160 dp and that the subtitle keeps some width. A third, with short texts, should pin the author to the end edge. The function's parameters and the click behaviour are not involved, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Renders one sponsored search result as a clickable card built from a parsed sponsored model. The
  * composable reads only the author and the button's subtitle, title and tagline, and the card's
- * click hands the whole model back to the caller. A preview wraps the item in the app theme with
- * sample text so it can be seen in the design tool.
+ * click hands the whole model back to the caller. Two previews wrap the item in the app theme so it
+ * can be seen in the design tool, one with short sample text and one with a header too long for a
+ * single line.
  */
 package com.vallezo.tcsmedics.features.search.result.ui.content.items.sponsored
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.vallezo.tcsmedics.features.search.result.domain.items.sponsored.SearchSponsoredParser
 import app.pulse.theme.bold16
 import app.pulse.theme.cornerRadius
@@ -60,6 +64,34 @@
     }
 }
 
+// The fixed width keeps the header texts too long for one line, so the preview shows how the
+// subtitle and the author share the row.
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun LongHeaderPreview() {
+    PulseTheme {
+        SearchSponsoredItem(
+            model = SearchSponsoredParser.Sponsored(
+                uuid = "",
+                label = "",
+                source = "https://example.com",
+                author = "Sponsored by an author with a long name",
+                button = SearchSponsoredParser.SponsoredButton(
+                    subtitle = "A subtitle that is much too long to fit on a single header line",
+                    tagline = "Tagline",
+                    title = "Title",
+                ),
+                position = 0,
+            ),
+            onClick = {},
+        )
+    }
+}
+
+// Upper bound for the author in the header row. A longer author wraps inside this width, which
+// leaves the rest of the row to the subtitle.
+private val authorMaxWidth = 160.dp
+
 @Composable
 fun SearchSponsoredItem(
     modifier: Modifier = Modifier,
@@ -77,9 +109,10 @@
         ),
         onClick = { onClick(model) },
     ) {
-        // This is the header row. SpaceBetween pushes the subtitle to the start edge and the
-        // author to the end edge. With short texts like the preview's, the gap between them grows
-        // to fill the card width.
+        // This is the header row. The author has no weight, so it is measured first and keeps its
+        // own width up to authorMaxWidth. The weighted subtitle fills what is left, which holds
+        // the subtitle at the start edge and the author at the end edge. Long texts wrap, and
+        // spacedBy keeps a gap between the two.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,16 +120,21 @@
                     horizontal = horizontalPadding,
                     vertical = verticalPadding,
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
+                modifier = Modifier
+                    .weight(1f),
                 text = model.button.subtitle,
                 style = regular12(),
                 color = MaterialTheme.colorScheme.onSurface,
             )
             Text(
+                modifier = Modifier
+                    .widthIn(max = authorMaxWidth),
                 text = model.author,
+                textAlign = TextAlign.End,
                 style = regular14(),
                 color = MaterialTheme.colorScheme.onSurface,
             )
